Departments deep in the organization tree become unreadable. A row's indent grows by the same amount for every level without limit, whatever the width of the row, so on a narrow screen or in a split window the name is squeezed or pushed out at the right edge. We want the indent to stay within half of the row, while a deeper department never sits further left than a shallower one. Rows whose indent takes up to a quarter of the width should look as they do today. The indent should also follow when the row's width changes.

The indent of a department row is settled in one place, refreshView, as 3 times the level times DensityUtils.indentUnit, and written straight into the width of indentView. Nothing there looks at how wide the row is. The name is set just before, and the tick is shown or hidden just after, so the indent competes with both for the same horizontal space and always gets what it asks for.

Some numbers make the problem plain. Take an indentUnit of 10, the figure the existing comment uses, and a row 1080 pixels wide. Level 2 gives 60 pixels, which is fine. Level 20 gives 600, more than half the row before the name gets anything. Level 40 gives 1200, which is wider than the row itself, so whatever follows the indent probably has no visible space left. In a split window of half that width, the same trouble starts at half the depth.

The simplest cure is a hard cap: take the smaller of the computed indent and some share of the width. I don't want that, because every level past the cap would then line up exactly, and a child would look like a sibling of its parent. The indent is how this row shows its depth, so losing it altogether is a poor trade. Scaling every level by one factor would keep the order, but it needs the deepest level of the whole tree, which a single row doesn't know, and it would move shallow rows that look fine today.

So I keep the linear rule for the first quarter of the row and let the steps shrink after that. With linear as a quarter of the width, room as the distance from there to half the width, and excess as the part of the wanted indent beyond the quarter, the result is linear plus room times excess divided by the sum of room and excess. That fraction starts out growing almost one pixel for one, then flattens, and never reaches room. The curve therefore joins the linear part without a jump and stays under half of the row.

For the 1080 pixel row, linear and room are both 270. Level 2 still gives 60 and level 9 still gives 270. Level 12 wants 360, so the excess is 90 and the result is 270 plus 67, or 337. Level 20 goes from 600 to 418, and level 40 from 1200 to 479, which leaves more than half of the row for everything else.

The remaining question is where the width comes from. The display metrics would be available in refreshView, but they describe the screen and not the row, so they are wrong as soon as the list sits in a pane. getWidth is no better on its own, because a row that has just been constructed is bound before it is laid out and reports 0. The reliable moment is onMeasure, when the parent says how much width it offers. I override it, record the width, settle the indent and only then call super.onMeasure, so the children are measured with the final value in the same pass.

That splits the work in two. refreshView stores the full indent for the level in fullIndent and calls applyIndent, which uses the last width recorded. For a recycled row that width is usually right already. For a fresh row it is 0, which limitIndent treats as no limit, so the old value goes in for a moment and the first measure pass narrows it before anything is drawn. When the window is resized, onMeasure runs with the new width and works again from fullIndent, not from the already narrowed value, so a row that gets wider gets its indent back.

Two cases in onMeasure need care. An unspecified width means that the parent sets no bound, and the size that comes with it can't be trusted as one, so I record 0 and the indent stays linear. And a row may be measured before any department is bound; then there is no level to speak of, and the width given to indentView by the layout should stay alone. The check on department covers that.

Changing layout parameters during a measure pass can ask for another layout, so applyIndent compares first and returns when the width is already right. Repeated passes with the same width then settle at once. Calling setLayoutParams when the value does differ is deliberate: it marks indentView for measuring, even if it sits inside another container in the row.

Very narrow rows shouldn't cause arithmetic trouble. The division is only reached when the full indent is larger than linear, so excess is at least 1 and the divisor can't be 0, even for a row one pixel wide where linear and room are both 0. The product is taken as a long, so an absurd level can't overflow it. Because the division rounds down, two neighbouring levels can land on the same pixel far out on the curve, but a deeper one never lands to the left of a shallower one.

For callers, nothing changes in the signatures. The tree adapter constructs the row with the context, the organization and the current range, then calls its setters, and all of that stays valid. What users notice is limited to rows whose indent exceeds a quarter of the width. Employee rows in the same tree probably calculate their own indent by the linear rule, so members of a very deep department may sit further right than its name suggests; that has to be checked. I keep limitIndent static and visible in the package so that such a row could share it if it lives there.

Being static and free of views also makes limitIndent easy to test. A test should pin down that 60 and 270 come back unchanged for a width of 1080, that 360, 600 and 1200 give 337, 418 and 479, that a width of 0 returns the full indent, and that results never fall as the full indent rises and stay below half the row. A second test on the view itself should bind a deep department, measure it at 1080, then at twice that width, and see the indent grow back.

@@ -4,6 +4,9 @@
  * select mode. A tap on the tick flips the model's own selected flag, then tells the
  * DeptSelectedListener. A tap on the load-more entry advances the shared PageParams and hands a
  * copy to the LoadMoreListener. setLoadCompleted shows or hides that entry.
+ * The indent is fitted to the width of the row: refreshView works out what the level asks for,
+ * onMeasure learns how wide the row is, and limitIndent narrows the steps of deep levels so that
+ * the name keeps at least half of the row to share with the logo and the tick.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -24,9 +27,20 @@
 
 /**
  * A department row of the organization tree: indented by its level, with a tick in select mode
- * and, while its members are not all loaded, an entry that asks for the next page.
+ * and, while its members are not all loaded, an entry that asks for the next page. However deep
+ * the level, the indent stays within half of the row.
  */
 public class OrganizationTreeItemView extends LinearLayout implements ContactTreeItemRefresh {
+
+    /**
+     * Up to this part of the row width (a quarter), every level is indented by the same step.
+     */
+    private static final int LINEAR_INDENT_DIVISOR = 4;
+    /**
+     * The part of the row width (a half) that the indent of ever deeper levels draws near to but
+     * does not pass.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
 
     public final ImageView logoView;
     private final View indentView;
@@ -42,6 +56,15 @@
     private DeptSelectedListener deptListener;
     private LoadMoreListener loadMoreListener;
     private ContactModel department;
+    /**
+     * The indent the level of the department asks for, before it is fitted to the row. It is kept
+     * so that a row that becomes wider again gets its indent back.
+     */
+    private int fullIndent;
+    /**
+     * The width last offered to the row, or 0 while it is unknown or unbounded.
+     */
+    private int rowWidth;
 
     public OrganizationTreeItemView(Context context, Organization organization, PageParams range) {
         super(context);
@@ -81,6 +104,21 @@
         });
     }
 
+    /**
+     * Fits the indent to the offered width before the children are measured, so that the name gets
+     * its share in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        rowWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        // Before the first refreshView there is no level, and the width from the layout stays.
+        if (null != department) {
+            applyIndent();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOrganization(Organization organization) {
         this.organization = organization;
     }
@@ -109,17 +147,42 @@
     public void refreshView(ContactModel contactModel, boolean selectMode) {
         department = contactModel;
         nameView.setText(contactModel.name);
-        LayoutParams indent = (LayoutParams) indentView.getLayoutParams();
-        // The indent grows linearly with depth. If indentUnit were 10, level 0 gives 0 and level 2
-        // gives 3 × 2 × 10 = 60 pixels.
-        indent.width = 3 * contactModel.level * DensityUtils.indentUnit;
-        indentView.setLayoutParams(indent);
+        // The full indent grows linearly with depth. If indentUnit were 10, level 0 gives 0 and
+        // level 2 gives 3 × 2 × 10 = 60 pixels. A new row has no width yet; onMeasure then fits it.
+        fullIndent = 3 * contactModel.level * DensityUtils.indentUnit;
+        applyIndent();
         selectView.setVisibility(selectMode ? VISIBLE : GONE);
         // Redraws the tick from the model, so a department selected earlier shows ticked when
         // rebound.
         updateSelectIcon();
     }
 
+    private void applyIndent() {
+        LayoutParams indent = (LayoutParams) indentView.getLayoutParams();
+        int width = limitIndent(fullIndent, rowWidth);
+        // Also called while measuring, so a new layout is only asked for when something changes.
+        if (indent.width == width) {
+            return;
+        }
+        indent.width = width;
+        indentView.setLayoutParams(indent);
+    }
+
+    /**
+     * Returns the indent to use in a row of the given width; a width of 0 sets no limit. Beyond a
+     * quarter of the row the steps shrink, so a deeper level never lies left of a shallower one.
+     * In a row of 1080 pixels, 270 stays 270, 360 becomes 337 and 1200 becomes 479.
+     */
+    static int limitIndent(int fullIndent, int rowWidth) {
+        int linear = rowWidth / LINEAR_INDENT_DIVISOR;
+        if (rowWidth <= 0 || fullIndent <= linear) {
+            return fullIndent;
+        }
+        int room = rowWidth / MAX_INDENT_DIVISOR - linear;
+        long excess = fullIndent - linear;
+        return linear + (int) (room * excess / (room + excess));
+    }
+
     private void updateSelectIcon() {
         selectView.setImageResource(department.selected ? R.mipmap.icon_selected : R.mipmap.icon_seclect_no_circular);
     }
